When an element of this kind is read from a document without a val attribute, it reads as 0, and saving then writes a val the document never contained. Merely opening and saving a file therefore states an alignment its author left out. An element read without val should be written back without it until somebody sets a value, and setting any value, 0 included, should make it appear. Calling code should also be able to tell a missing val from one that reads as 0. Elements created from scratch, and elements read with val, must be written as they are today.

The element holds one int and nothing else about where that int came from. The comment on the field states the consequence openly: an element without val reads as 0, and val is always written, even when it is 0. Each half is reasonable alone, but together they mean that a missing attribute turns into a present one on the way through. The write side has no means of knowing the difference, because by then both cases are the same number.

The cause is therefore lost information, not a wrong comparison. The attribute handler assigns the parsed number when it meets val, and when it never meets val the field simply keeps Java's initial 0. Later the writer is handed the result of AlignmentType2.formatValue(value) without any condition. Whatever text that mapping gives for 0 goes into the document as though the author had chosen it.

Take an axis label alignment that arrives as a bare lblAlgn element with no attributes. Today the value stays 0, and writing emits the start tag, then a val attribute with the formatted form of 0, then the end tag. With the new behaviour the value is still 0 for anyone who asks, but the start tag is followed directly by the end tag, so the element leaves as bare as it came. Compare an element that arrives with val="ctr": the handler parses the text through AlignmentType2, records that the attribute was there, and writing formats the same number exactly as it does now.

I want a separate boolean beside the int. A sentinel such as -1 for "missing" would be smaller, but it would leak through getValue, which gives 0 today for that case, and I cannot rule out that the alignment mapping has a use for a negative number. Changing the field to a nullable Integer avoids the sentinel, but every read then needs an unboxing rule for the missing case, which is the same flag in a less obvious form. The boolean leaves the meaning of the int alone.

Skipping the attribute whenever the value equals 0 is the other tempting shortcut, and it is wrong. It would drop val from elements where the text really did parse to 0, and from elements where somebody deliberately set 0. The existing comment makes a point of writing 0, and that intent should survive for every value that was actually given. The question to ask on writing is whether a value was given, not which one it is.

The no-argument constructor needs care. ChartAxis2 creates its label alignment this way and also writes the element under the name lblAlgn, so an object created there and never given a value is written with val today. If the flag simply started as false for everyone, that output would quietly lose its attribute. I therefore have the empty constructor mark the value as specified, which keeps freshly created elements as they are. Only the reading path can leave the flag false, and it does so only when the handler never reaches val.

Setting a value has to turn the flag on, whatever the number. Suppose an element is read without val and a caller then calls setValue(0). The int does not change, yet the caller has made a choice, and the saved document ought to carry it. Setting the flag unconditionally in the setter covers this, whereas comparing the old and new numbers would miss it. I offer no way back to the missing state, since nothing in the problem calls for one.

Callers get a small read-only query for the flag. getValue must go on returning 0 for a missing attribute so that existing code sees no difference, which means the number alone can never answer whether val was present. It is final like the two accessors beside it. A subclass that already declares a method of the same signature would clash; I think that unlikely, but it is worth a quick search of the tree.

An attribute that is present with an odd or empty text counts as present. The handler sets the flag after the parse, so such an element is written through formatValue just as now, and I am not touching which spellings are accepted. One thing to confirm is that the writer copes with a start tag followed at once by an end tag. It probably does, as elements without attributes are ordinary in this kind of markup.

Tests should pin four cases. Reading a bare element gives 0, reports the value as unspecified, and writes no val. Reading the bare element and then calling setValue(0) writes val with the formatted form of 0. An element read with val="ctr" writes the same attribute as before and reports the value as specified. An element from the empty constructor, never touched again, still writes val, which guards the one path where a careless initial flag would change existing output.

@@ -11,10 +11,16 @@
 public class IntValueElement8 extends TextElementBase
 {
     /**
-     * No default is set, so an element without val reads as 0. val is always written, even when it
-     * is 0.
+     * No default is set, so an element without val reads as 0. Whether val is written does not
+     * depend on this number but on {@link #valueSpecified}, so a given 0 is written as well.
      */
     private int value;
+
+    /**
+     * Tells a val that was given from one that was missing in the source document. It stays false
+     * only for an element that was read without val and has not been assigned a value since.
+     */
+    private boolean valueSpecified;
 
     private static final NameIndex attrNames = new NameIndex(
         "val"
@@ -40,6 +46,7 @@
                         // Parsing and writing both go through AlignmentType2, so the accepted
                         // spellings are whatever that mapping defines.
                         IntValueElement8.this.value = AlignmentType2.parseValue(value);
+                        IntValueElement8.this.valueSpecified = true;
                         return true;
 
                     default:
@@ -54,16 +61,19 @@
     }
 
     /**
-     * Initializes a new empty object.
+     * Initializes a new empty object. Its value is 0 and counts as specified, so the element is
+     * written with val even if no value is assigned later.
      */
     public IntValueElement8()
     {
+        valueSpecified = true;
     }
 
     /*================================== Public methods ===================================*/
 
     /**
-     * Writes the element to the writer.
+     * Writes the element to the writer. The val attribute is left out if the element was read
+     * without it and no value has been assigned since.
      *
      * @param prefix Namespace prefix.
      * @param writer Destination writer.
@@ -75,22 +85,42 @@
         // tag name
         writer.writeAttributeValue(prefix, name, null);
         // attributes
-        writer.writeAttributeUri("val", AlignmentType2.formatValue(value));
+        if (valueSpecified)
+        {
+            writer.writeAttributeUri("val", AlignmentType2.formatValue(value));
+        }
         // end tag
         writer.writeEndElement();
     }
 
     /*=================================== Properties ======================================*/
 
-    /** Gets an integer value. */
+    /**
+     * Gets an integer value. Returns 0 if the element was read without val; use
+     * {@link #isValueSpecified()} to tell this case from a given 0.
+     */
     public final int getValue()
     {
         return value;
     }
 
-    /** Sets an integer value. */
+    /**
+     * Indicates whether the element has a value of its own.
+     *
+     * @return false if the element was read without val and no value has been assigned since;
+     *         otherwise, true.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Sets an integer value. From then on val is written, whatever the value is.
+     */
     public final void setValue(int value)
     {
         this.value = value;
+        this.valueSpecified = true;
     }
 }
